A writer blocked in writePayload never wakes when the stream becomes ready. The call waits on the stream's monitor until writeReady is true. markReady sets that flag but signals nobody. So a write that starts before the remote side acknowledges stays asleep after the acknowledgement arrives. Only closing the stream, or a spurious wakeup, frees it.

A ready signal should promptly release exactly one blocked writer, just as enqueuePayload releases a blocked reader. Without this, any caller that writes right after opening a stream, or between acknowledgements, can hang for good.

The stream gates outgoing writes with the AtomicBoolean writeReady. writePayload takes the stream's own monitor and loops on `!this.closed && !this.writeReady.compareAndSet(true, false)`, calling wait() whenever the test fails. Something has to wake that wait().

Today only markClosed does, through its `synchronized (this) { notifyAll(); }` block. markReady is a bare `this.writeReady.set(true)`. It does not take the monitor and does not notify. The flag changes, but the waiting thread never re-checks it.

Take a writer that calls write(new byte[]{1, 2, 3}) just after the stream is created. writeReady starts false, so compareAndSet(true, false) fails and the thread waits. The connection's reader thread then gets the remote OKAY and calls markReady. writeReady becomes true, but no notify happens, so the writer stays in wait() and the WRITE message is never sent. It stays that way until close or markClosed runs, and then the writer throws "Stream closed" instead of writing. A second case shows why the race does not appear when the writer is slow to arrive. If markReady runs first, the writer's compareAndSet succeeds without waiting, and everything looks fine. That is probably why the hang shows only under timing where the caller is ahead of the acknowledgement.

With the fix, markReady takes the stream's monitor, sets the flag and calls notifyAll before releasing it. In the first example, the writer wakes when markReady leaves the monitor. It re-runs the loop test, and compareAndSet(true, false) now succeeds and clears the flag. The thread leaves the synchronized block and sends one WRITE message for localId and remoteId.

Setting the flag and notifying under the same monitor matters as much as notifying at all. The writer holds `this` from its failed compareAndSet until wait() releases it. If markReady could set and notify outside that monitor, the signal could land in that gap and be lost. enqueuePayload already does the same for pendingPayloads: it adds and notifies under the queue's lock for this very reason, and its comment says so. I want markReady to follow the same rule on the writer side.

I choose notifyAll over notify. Only writers wait on `this`, and markClosed already uses notifyAll on it. With several writers waiting, all of them wake, but compareAndSet lets exactly one consume the signal. The rest fail the test and go back to wait(). That keeps the "one ready signal lets exactly one WRITE message through" promise. It also means a wakeup can never reach a thread that fails to use it while another waiter stays asleep. The code also suggests some alternatives. One is to poll with a timed wait(), but that only bounds the hang and adds latency to every write. Another is to swap the flag for a counting primitive such as a Semaphore, but that would change the meaning: two acknowledgements in a row would let two writes through instead of one. The boolean stays; it just gains a wakeup.

Nothing a caller passes changes. markReady keeps its signature and still only sets the flag from the writer's point of view. It now also blocks briefly for the stream's monitor. That monitor is held only around flag checks and waits, around the notifyAll in markClosed, and around close(). close() writes the CLOSE message to the shared output stream while holding it. So markReady, called from the connection's reader thread, might wait behind a close in progress. The close path never waits on that reader thread, so this cannot deadlock. markClosed is unchanged, but its comment should now say that it shares the writer monitor with markReady.

Some comments become inaccurate or incomplete. The header says markReady "sets" writeReady; it should say that it also wakes a blocked writer. The field comment claims the first writePayload blocks "until markReady has been called", which today is only true if the writer arrives after markReady. It should also state that the flag is set and signalled under the stream's monitor. The comment at the top of writePayload should explain why the loop can rely on markReady and markClosed to wake it.

Edge cases. A markReady that arrives after close just sets the flag and wakes nobody; later writers still throw because the closed test comes first. A markReady with no waiter leaves the flag true, so the next writer passes at once, as before. Spurious wakeups are still handled by the while loop. The reader side, takePayload and enqueuePayload, is not involved.

A test should start a thread that calls write before any markReady, check that it is blocked, then call markReady from the test thread. It should assert that the writer returns within a short timeout and that exactly one WRITE message reaches the output stream. A second test should start two blocked writers, call markReady once, and assert that exactly one finishes while the other stays blocked until a second markReady. A third should confirm that markClosed still makes a blocked writer throw IOException.

@@ -1,7 +1,8 @@
 /*
  * One logical stream over a shared AdbConnection, addressed by localId and by a remoteId that
- * stays 0 until setRemoteId is called. Outgoing writes are gated by writeReady: markReady sets it,
- * and each writePayload consumes it, so one ready signal lets exactly one WRITE message through.
+ * stays 0 until setRemoteId is called. Outgoing writes are gated by writeReady: markReady sets it
+ * and wakes any writer blocked in writePayload, and each writePayload consumes it, so one ready
+ * signal lets exactly one WRITE message through even when several writers are waiting.
  * Incoming data arrives through enqueuePayload and is handed out in order by takePayload, which
  * blocks while the queue is empty. markClosed wakes both kinds of waiter, and they then throw
  * IOException.
@@ -25,7 +26,9 @@
     private Queue<byte[]> pendingPayloads = new ConcurrentLinkedQueue();
     private int remoteId;
     /**
-     * Starts false, so the first writePayload blocks until markReady has been called.
+     * Starts false, so the first writePayload blocks until markReady has been called. markReady
+     * sets it while holding this stream's monitor and notifies that monitor, which is what wakes
+     * a writer already waiting in writePayload.
      */
     private AtomicBoolean writeReady = new AtomicBoolean(false);
 
@@ -50,7 +53,9 @@
     }
 
     public void writePayload(byte[] bArr, boolean z) throws IOException, InterruptedException {
-        // Wait until the remote side has acknowledged the previous write
+        // Wait until the remote side has acknowledged the previous write. Both markReady and
+        // markClosed notify this monitor, so a writer that arrives before the acknowledgement
+        // is woken by it instead of sleeping until the stream closes.
         synchronized (this) {
             // compareAndSet(true, false) checks the flag and clears it in one step, so two writers
             // can never both pass on the same ready signal.
@@ -82,7 +87,14 @@
     }
 
     public void markReady() {
-        this.writeReady.set(true);
+        // Setting the flag and notifying under the same monitor that writePayload waits on keeps
+        // a writer from missing the signal between its failed compareAndSet and its wait.
+        // notifyAll is safe: compareAndSet lets only one woken writer consume the signal, and
+        // the others go back to waiting.
+        synchronized (this) {
+            this.writeReady.set(true);
+            notifyAll();
+        }
     }
 
     public byte[] takePayload() throws IOException, InterruptedException {
@@ -102,7 +114,8 @@
 
     public void markClosed() {
         // The flag is set before notifying, so every woken waiter sees it in its loop test and
-        // throws.
+        // throws. Writers wait on this stream's monitor, which markReady also notifies; readers
+        // wait on pendingPayloads.
         this.closed = true;
         synchronized (this) {
             notifyAll();
